When the location details screen misbehaves, the device log says nothing about why. A launch without a branch just crashes, a detail request leaves no trace of being sent or answered, a reply with empty fields or odd auction dates looks like any other, and a tap on an auction button without a date is silently ignored. Please make the screen report these moments so that a blank or wrong page can be traced from the log alone. What the user sees must stay the same, and manager contact values must not end up in the log.

The screen lives on three handoffs: a branch comes in with an intent, a request goes out with the branch code, and a result comes back through the receiver. None of the three says anything when it goes wrong. init reads the extra and goes straight on to loadDetails(branch.code), loadDetails builds a path and starts the service, and onSuccess hands the result to updateView. If the page ends up empty, I have no way to tell which handoff is to blame.

The first gap is in init. getParcelableExtra gives null when the extra is absent, and the next statement reads branch.code, so the only trace is a NullPointerException that says nothing about the intent. The list screen builds an explicit intent for this activity, so the usual route should be fine, but any other launcher that forgets the extra probably costs somebody a debugging session. I want an error line before the failure, giving the intent's action and whether the "branch" key is present at all.

I keep the crash itself. It is tempting to finish the activity when the branch is null, but that changes what happens on screen, and the need here is to explain the failure, not to choose a new policy for it. The error line comes first and the same exception follows from the same statement. On the normal path a debug line names the branch code and name, which is enough to match the log with what was opened.

The second gap is the request. The comment in loadDetails already says the work is asynchronous and that the result reaches updateView later through the receiver. The receiver is a single field on the activity, so if init runs again for a new intent, two requests share it. onSuccess gets only the activity and a BranchDetail, with nothing that ties the result to a particular request. A late reply for the earlier branch could then fill the page of the later one.

I cannot settle that from the result, because I do not know whether BranchDetail carries a code of its own, and I would have to check before relying on it. What I can do honestly is count. requestCount goes up when a request is sent, resultCount when a result arrives, and lastRequestTime records when the latest request left. If a result arrives while fewer results than requests have come in, the log says it may belong to an earlier branch.

Take a branch with code A17 followed by one with code B22 before any reply. Today the first reply goes into updateView without a word. With the counters, the first reply is logged as result 1 after 2 requests, shown for branch B22, with the milliseconds since the last request, and a warning follows because 1 is less than 2. The second reply is logged as result 2 after 2 requests, and the warning stays quiet.

The counts have a limit I accept. Only onSuccess raises resultCount, so a request that fails probably never does, and from then on each later success in the same instance carries the warning. That is why the text says the result may belong to an earlier branch or that an earlier request failed, rather than claiming either one. A failure callback in the base receiver could sharpen this, but I would need to look at that class first, and guessing at its methods is not worth it.

For elapsed time I use SystemClock.elapsedRealtime and not the wall clock, since the wall clock can jump when the device syncs its time and would then yield nonsense or negative durations. In loadDetails the count and the time are taken before CommandService.start, so the measured span includes the service start. I also warn there when the code is empty or null: the path is still formatted and the request still goes out as it does now, but the odd path is in the log with its cause.

onDestroy gets an information line when results lag behind requests. Leaving early is ordinary behaviour, so a warning would be too loud, yet the line is useful: a user who opens the page, sees it stay bare and goes back leaves "0 result(s) for 1 detail request(s)" behind. It comes before receiver.dispose(), and the disposal and the super call follow as before.

The third gap is the content of a result. Empty text in a field is indistinguishable on screen from a load that never finished, so the log lists the names of the empty fields. I pass each of the thirteen text fields through one small static helper that appends the name when TextUtils.isEmpty holds. Only names go in, never values, because the manager's name and e-mail address have no business in a device log. A string of spaces does not count as empty, and I leave that alone to keep the check simple.

Auction dates deserve their own look, since the order of the array probably decides which date the page offers as the next one. The log separates a null array from an empty one, gives the count, and warns about an entry without a date or one that is earlier than the entry before it. For three dates of 5 May, 3 May and 9 May, index 1 draws the warning and index 2 does not, because 9 May is compared with 3 May. Nothing is sorted or dropped; the result goes to updateView untouched.

All of this happens in onSuccess before updateView, not after it, so that if filling the views throws, the facts about the result are already written. The same reasoning covers a null result: logResult reports it and returns, and updateView then receives the null exactly as it does today. Keeping the checks in logResult also leaves updateView about views only, which matters since it is public and others may call it.

The last gap is the tap. The click listener reads the Date from the button's tag and does nothing when it is null, which to the user is a dead button. With no result yet for one request, a tap on the first button now logs that it has no date with 0 of 1 results in. A tap with a date logs the branch code, the epoch milliseconds and the same counts before the intent is built, so a date left over from a previous branch can be suspected. The comment there has to change, because "does nothing" is no longer quite true.

I use android.util.Log directly, with debug for routine steps and warnings or errors for the odd ones. The tag is the class name, 22 characters, inside the 23 that older platform versions allow for isLoggable. A test should pin down that a null branch still throws after the error line, that two requests and one result give the warning while two results do not, that a null tag starts nothing, and that no logged line contains the manager's e-mail address.

@@ -13,7 +13,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -70,6 +73,17 @@
 	 */
 	private LoadBranchDetailResultReceiver receiver = null;
 	
+	private static final String TAG = "LocationDetailActivity";
+	
+	/**
+	 * Detail requests sent and successful results received by this instance. They only feed the
+	 * log: all requests share one receiver, so the counts are the hint that a result may be late.
+	 */
+	private int requestCount = 0;
+	private int resultCount = 0;
+	/** When the latest detail request was sent, in SystemClock.elapsedRealtime milliseconds. */
+	private long lastRequestTime = 0;
+	
 	@InjectResource(R.drawable.ic_marker) private Drawable defaultmarker;
 	
 	@Override protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +130,13 @@
 		// Reads the "branch" extra, the key both the list screen and the map dialog put the Branch
 		// under.
 		branch = (Branch) intent.getParcelableExtra("branch");
+		if (branch == null) {
+			// Nothing below works without a branch, so describe the intent before that fails.
+			Log.e(TAG, "Intent has no branch, \"branch\" extra present: " + intent.hasExtra("branch")
+					+ ", action: " + intent.getAction());
+		} else {
+			Log.d(TAG, "Showing branch " + branch.code + " (" + branch.name + ")");
+		}
 		loadDetails(branch.code);
 		locationName.setText(branch.name);
 	}
@@ -123,6 +144,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (resultCount < requestCount) {
+			Log.i(TAG, "Closing with " + resultCount + " result(s) for " + requestCount + " detail request(s)");
+		}
 		receiver.dispose();
 		super.onDestroy();
 	}
@@ -130,6 +154,12 @@
 	private void loadDetails(String code) {
 		// The service path is a formatted string resource with the branch code substituted in.
 		String servicePath = getString(R.string.service_path_location_detail, code);
+		if (TextUtils.isEmpty(code)) {
+			Log.w(TAG, "Branch has no code, requesting details anyway");
+		}
+		requestCount++;
+		lastRequestTime = SystemClock.elapsedRealtime();
+		Log.d(TAG, "Detail request " + requestCount + " for branch " + code + ": " + servicePath);
 		// The request runs asynchronously, and its BranchDetail result reaches updateView later
 		// through the receiver.
 		CommandService.start(this, servicePath, receiver, BranchDetail.class, false);
@@ -220,7 +250,79 @@
 		}
 
 		@Override	protected void onSuccess(final LocationDetailActivity activity, final BranchDetail result) {
+			// Logged first, so the facts are on record even if filling the views fails.
+			activity.logResult(result);
 			activity.updateView(result);
+		}
+	}
+	
+	
+	/**
+	 * Logs when a detail result arrived and what is missing from it. Only the names of empty
+	 * fields are written, never their values, to keep the manager's contact data out of the log.
+	 */
+	private void logResult(BranchDetail branchDetail) {
+		resultCount++;
+		long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+		Log.d(TAG, "Detail result " + resultCount + " after " + requestCount + " request(s), shown for branch "
+				+ branch.code + ", " + elapsed + " ms since the last request");
+		if (resultCount < requestCount) {
+			Log.w(TAG, "Result may belong to an earlier branch than " + branch.code
+					+ ", or an earlier request failed");
+		}
+		if (branchDetail == null) {
+			Log.e(TAG, "Detail result for branch " + branch.code + " is null");
+			return;
+		}
+		
+		StringBuilder emptyFields = new StringBuilder();
+		appendIfEmpty(emptyFields, "managerName", branchDetail.managerName);
+		appendIfEmpty(emptyFields, "managerEmail", branchDetail.managerEmail);
+		appendIfEmpty(emptyFields, "streetAddress", branchDetail.streetAddress);
+		appendIfEmpty(emptyFields, "cityStateZip", branchDetail.cityStateZip);
+		appendIfEmpty(emptyFields, "phone", branchDetail.phone);
+		appendIfEmpty(emptyFields, "fax", branchDetail.fax);
+		appendIfEmpty(emptyFields, "auctionSchedule", branchDetail.auctionSchedule);
+		appendIfEmpty(emptyFields, "onsitePreview", branchDetail.onsitePreview);
+		appendIfEmpty(emptyFields, "officeHoursWorking", branchDetail.officeHoursWorking);
+		appendIfEmpty(emptyFields, "officeHoursHoliday", branchDetail.officeHoursHoliday);
+		appendIfEmpty(emptyFields, "yardHoursWorking", branchDetail.yardHoursWorking);
+		appendIfEmpty(emptyFields, "yardHoursHoliday", branchDetail.yardHoursHoliday);
+		appendIfEmpty(emptyFields, "additionalInfo", branchDetail.additionalInfo);
+		if (emptyFields.length() > 0) {
+			Log.i(TAG, "Empty detail fields for branch " + branch.code + ":" + emptyFields);
+		}
+		
+		logUpcomingAuctions(branchDetail.upcomingAuctions);
+	}
+	
+	private static void appendIfEmpty(StringBuilder names, String name, CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			names.append(' ').append(name);
+		}
+	}
+	
+	/**
+	 * Logs the number of upcoming auctions and warns about entries without a date or out of order.
+	 */
+	private void logUpcomingAuctions(Date[] upcomingAuctions) {
+		if (upcomingAuctions == null) {
+			Log.i(TAG, "Upcoming auctions for branch " + branch.code + ": null array");
+			return;
+		}
+		Log.d(TAG, "Upcoming auctions for branch " + branch.code + ": " + upcomingAuctions.length);
+		
+		Date previous = null;
+		for (int i = 0; i < upcomingAuctions.length; i++) {
+			Date date = upcomingAuctions[i];
+			if (date == null) {
+				Log.w(TAG, "Upcoming auction at index " + i + " has no date");
+				continue;
+			}
+			if (previous != null && date.before(previous)) {
+				Log.w(TAG, "Upcoming auction at index " + i + " is earlier than the one before it");
+			}
+			previous = date;
 		}
 	}
 	
@@ -231,9 +333,15 @@
 	 */
 	private class OnNextAuctionClick implements View.OnClickListener {
 		public void onClick(View v) {
-			// The tag is the Date set by updateView; a button whose tag is null does nothing.
-			Date clickedAuctionDate = (Date) v.getTag();  
-			if(clickedAuctionDate != null) {
+			// The tag is the Date set by updateView; a tap on a button whose tag is null is only
+			// logged.
+			Date clickedAuctionDate = (Date) v.getTag();
+			String resultState = resultCount + " of " + requestCount + " detail result(s) in";
+			if(clickedAuctionDate == null) {
+				Log.w(TAG, (v == btnNextAuction ? "First" : "Second") + " auction button has no date, " + resultState);
+			} else {
+				Log.d(TAG, "Opening auction of branch " + branch.code + " at " + clickedAuctionDate.getTime()
+						+ ", " + resultState);
 				
 				// An implicit action is used, so the target screen is resolved by intent filter.
 				// It receives the branch code, the name under "anem", and the date as epoch
